In the search results, tapping a cover row sends the detail screen the row's raw adapter position. That position also counts label rows, the empty-search row and any header view. Once a label sits in front of a cover, the detail screen is probably told the wrong show. Label colours have the same flaw: they cycle by raw position rather than through the label rows. The detail screen should receive the show's index among cover rows, and labels should take colours in turn. A tap on a row with no valid position should do nothing.

Today openShowDetail puts helper.getAdapterPosition() straight into the Bundle under "BUNDLE_CURRENT_ITEM_POS". The list mixes three row types: covers (type 0), the empty-search placeholder (type 1) and label rows with a grid (type 2). So the adapter position counts every row of every type. It also counts any header view, since the position comes from RecyclerView and not from the data list. The detail screen gets the keyword and page number next to this number. It probably rebuilds a list of shows and uses the number as an index into it. A raw position that includes label rows cannot be a valid index into a list of shows.

A concrete list shows the gap. Take the data [cover A, label X, cover B, label Y, label Z] with no header. Tapping cover B now sends 2, but B is the second show, so the index the detail screen needs is 1. Tapping A sends 0, which happens to be right only because nothing comes before it. The further down the list, the more label rows come before a cover and the larger the error.

bindLabel has a sibling problem. The colour index is Math.floorMod(holder.getPosition() - 1, 3), taken from the raw position. The comment on colors says the array is cycled "across label rows", but it is cycled across positions. For the list above the labels sit at positions 1, 3 and 4, which give colour indexes 0, 2 and 0. X and Z get the same colour and the middle colour never appears. A label at position 0 gets index 2 through the wrap. The minus one looks like an assumption that exactly one non-label row always comes first. That only holds for one particular layout of the results.

Both problems have the same root: a row's position among rows of its own type is needed, and the code uses its position among all rows. I want one private helper that answers that question and both call sites use it. It takes an adapter position and an item type. It subtracts getHeaderLayoutCount() to reach a data position and checks the data list bounds. It checks that the row there really is of the asked type. Then it counts how many earlier rows in getData() share that type. When the position is out of range or holds another type, it returns -1.

I considered keeping per-type index arrays up to date whenever the data changes. That would mean overriding setList, addData, remove and the other mutators of the base adapter, and missing one would silently corrupt the indexes. A linear count over getData() at the moment of asking is always consistent with the current data. A search result list is small, so the cost of one pass per tap or per label bind does not matter. I also considered storing an index inside the bean classes. Those beans come from the response model and are shared elsewhere, so I leave them alone.

For the tap, the helper runs at tap time with the value getAdapterPosition() returns then, and getData() is read at that same moment. The existing comment already stresses that the position is read at tap time so moved rows are handled, and that still holds. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or while updates are pending. Today that -1 would be passed to the detail screen unchanged. I drop such taps, and also taps whose position no longer holds a cover row, instead of opening the detail screen on a meaningless index.

For the label colour, the adapter position can differ from the layout position during pending updates. The row is being laid out at its layout position, and the old code already used holder.getPosition(), which returns the same value as getLayoutPosition(). So I switch to the non-deprecated getLayoutPosition() and feed it to the helper with the label type. The colour index becomes the label index modulo colors.length rather than a hard-coded 3, so the cycle follows the array. If the helper returns -1, which should not happen for a row being bound as a label, the index falls back to 0. That way setTextColor never sees a negative array index.

To make the type checks readable I give the three row types private constants. The constructor's addItemType calls, the switch in convert and the helper use them. The values stay 0, 1 and 2, because the beans report those numbers from getItemType() and the layouts are registered against them. Only the spelling in this class changes.

Under the new lines the example list behaves as follows. Tapping cover B sends 1 and tapping cover A sends 0. Labels X, Y and Z get colour indexes 0, 1 and 2, so each label colour appears once before the cycle repeats. A fourth label would wrap back to index 0. A list whose only label is at position 0 now gives that label the first colour rather than the third.

The common layout of one cover followed only by label rows comes out the same as before. Labels at positions 1, 2 and 3 got indexes 0, 1 and 2 under the old formula and get 0, 1 and 2 as label indexes too. The visible change is limited to lists where labels and covers interleave, or where a label comes first. Those are exactly the cases the old formula got wrong.

Headers need care. If the search screen ever adds a header view, the old raw position would have shifted both results by the header count. The helper subtracts getHeaderLayoutCount() before touching the data, so headers never count toward either index. The search screen probably adds no header today, in which case the subtraction is zero and costs nothing.

One limitation stays as it is. When rows are inserted in front of a label and RecyclerView does not rebind the label, its colour is not recomputed until the next bind. The old position-based colour behaved the same way. The search screen builds the adapter from a full list and later calls setQuery with the keyword, page and next-page flag, so whole-list replacement probably dominates and stale colours are unlikely. Nothing in setQuery or in the fields it fills changes. The keyword, page number, next-page flag, the "DIALER_SHOW_TYPE" value of 4 and the "argument_bundle" extra all go out exactly as before.

The comments have to follow the code. The file header says the tapped position is packed into the Bundle, and that now becomes the tapped show's index among cover rows. The colors comment becomes accurate once the cycle really runs over label rows, and I reword it to say so. The old comment spelling out positions 1 to 4 goes away with the formula it described. The openShowDetail comment now also explains the dropped taps.

A test should build the adapter with the mixed list above and check the indexes the helper gives. Cover positions 0 and 2 should give 0 and 1, and label positions 1, 3 and 4 should give 0, 1 and 2. Asking for a cover index at a label position should give -1, and so should any position past the end of the data. With a header view added, every expected index should hold when the positions shift up by one. A list with a single leading label should give that label colour index 0.

@@ -2,8 +2,10 @@
  * Adapter for a mixed search-result list. Type 0 rows show a show's cover image, type 1 rows are
  * an empty-search placeholder with nothing to bind, and type 2 rows show a coloured label title
  * over a two-column grid of shows. setQuery stores the keyword, page number and next-page flag.
- * openShowDetail later packs these, together with the tapped position, into the Bundle for
- * ShowDetailActivity. All cover rows share one height, computed once from the screen width.
+ * openShowDetail later packs these, together with the tapped show's index among the cover rows,
+ * into the Bundle for ShowDetailActivity. Label rows take their colour from their index among the
+ * label rows. Both indexes skip header views and rows of other types. All cover rows share one
+ * height, computed once from the screen width.
  */
 package dratatec.figxovax9.oajxrkd1.keyxpyl0.dialershow;
 
@@ -38,6 +40,13 @@
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Row types as reported by the beans' getItemType.
+     */
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LABEL = 2;
+
     private String keyword;
     private int pageNumber;
     /**
@@ -46,7 +55,8 @@
     private boolean hasNextPage = true;
     private int coverHeight;
     /**
-     * Colour resource ids that bindLabel cycles through across label rows.
+     * Colour resource ids that bindLabel cycles through, one per label row in list order: the
+     * first label row takes the first colour, and the row after the last colour wraps back to it.
      */
     private int[] colors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
 
@@ -54,9 +64,9 @@
         // Screen width times 0.432 times 261/162, truncated. For example, a 1080px screen gives
         // 466.56 * 261 / 162 = 751.68, so 751px.
         coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261.0 / 162.0);
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
-        addItemType(1, R.layout.item_empty_search);
-        addItemType(2, R.layout.item_label_dialer);
+        addItemType(TYPE_SHOW, R.layout.layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_EMPTY, R.layout.item_empty_search);
+        addItemType(TYPE_LABEL, R.layout.item_label_dialer);
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -68,21 +78,21 @@
         // Each type is cast to the bean class used for it. A failed cast or bind is printed, and
         // the row stays as inflated.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SHOW:
                 try {
                     bindShow(helper, (ShowResponse.Show) item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_LABEL:
                 try {
                     bindLabel(helper, (ShowResponse.LabellistBean) item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 break;
             default:
         }
@@ -108,9 +118,14 @@
             layoutParams.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             layoutParams.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
-            // Positions 1, 2, 3 and 4 give color indexes 0, 1, 2 and 0; position 0 wraps to
-            // index 2.
-            int position = Math.floorMod(holder.getPosition() - 1, 3);
+            // The colour follows the row's index among label rows, so covers, the empty-search
+            // row and header views between labels do not skip or repeat a colour. The layout
+            // position is the one this row is being bound at.
+            int labelIndex = indexAmongType(holder.getLayoutPosition(), TYPE_LABEL);
+            if (labelIndex < 0) {
+                labelIndex = 0;
+            }
+            int colorIndex = labelIndex % colors.length;
             if (QfqStringUtil.isStringEmpty(labellistBean.getLabel())) {
                 textView.setText("");
             } else {
@@ -119,7 +134,7 @@
                 textView.setText("#" + labellistBean.getLabel());
             }
             // colors holds resource ids, so getColor resolves each one to a colour value.
-            textView.setTextColor(holder.itemView.getContext().getColor(colors[position]));
+            textView.setTextColor(holder.itemView.getContext().getColor(colors[colorIndex]));
             recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             recyclerView.setAdapter(new ShowGridAdapter(labellistBean.getList()));
         }
@@ -143,10 +158,21 @@
     }
 
     private void openShowDetail(BaseViewHolder helper, Context context) {
+        // getAdapterPosition is read at tap time, so the index follows the row even if rows have
+        // moved since binding. A row that is being removed or rebound has no position, and a
+        // position that no longer holds a cover row has no show index; such taps are dropped.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int showIndex = indexAmongType(adapterPosition, TYPE_SHOW);
+        if (showIndex < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // getAdapterPosition is read at tap time, so the detail screen gets the row's current
-        // position even if rows have moved since binding.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        // The detail screen gets the show's index among the cover rows, so label rows, the
+        // empty-search row and header views in front of it do not shift it.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         bundle.putString("BUNDLE_SEARCH_KEY", this.keyword);
         bundle.putInt("BUNDLE_CURRENT_PN", this.pageNumber);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", this.hasNextPage);
@@ -155,4 +181,28 @@
         // The whole Bundle is sent as the argument_bundle extra.
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
+
+    /**
+     * Returns how many rows of itemType come before the row at adapterPosition, which must itself
+     * be of itemType. Header views are skipped first, so adapter position getHeaderLayoutCount()
+     * is the first data row. Returns -1 when the position falls outside the data or holds a row
+     * of another type.
+     */
+    private int indexAmongType(int adapterPosition, int itemType) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        if (items.get(dataPosition).getItemType() != itemType) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (items.get(i).getItemType() == itemType) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
